The block that builds the starred list does too much inline: filtering, a nested choice of sort order and favourite marking share one chain, and the blank check and trimming of the search text are repeated for every repository. Make that block read as a short sequence of steps, with the query prepared once per recomputation. The list contents and order must stay exactly as they are.

The lambda given to combine receives the starred rows, the favourites, the query and the rule, and turns them into the items for the screen. The outline is simple: filter, sort, mark favourites. It is hard to see, because the sort step is a when inside a let inside the chain, with comments on individual branches. The filter step also mixes two concerns: its predicate asks whether the query is blank and trims it, and both happen again for each row although the query cannot change during one pass.

I want the lambda to state only the order of the steps, so I move the filtering and the sorting into two private extensions on a list of StarredRepo, placed beside matches, which already lives at file level. The chain then reads matching, orderedBy, map. Hoisting a trimmed value into a local inside the lambda would cure the repeated trimming but leave the nested when where it is. Moving the whole pipeline into one function would merely relocate the tangle. The favourite marking stays inline, since it is one line and depends on the id set built just above it. I choose the name orderedBy rather than sortedBy so that it does not read like the standard library call it uses.

The blank case needs care. Today a blank query keeps every row through the isBlank check. After the change the query is trimmed first and an empty result returns the list itself. Both isBlank and trim go by whitespace characters, so a query of three spaces counts as blank either way and every row survives. Returning the same list instead of a filtered copy is safe, because the map that follows builds a new list anyway. The contract that matches receives a trimmed query still holds, so its comment remains true.

Take the query " kot " over 200 rows. The present predicate checks for blankness and trims 200 times, passing "kot" to matches each time; the new code trims once and passes the same "kot", so the same rows remain. For ordering, take the names "b/x" and "A/y" under the Name rule: both versions compare "b/x" with "a/y" and put "A/y" first. RecentlyStarred still hands the rows back untouched, and MostStars still sorts descending by stargazersCount. Rows with equal keys keep their incoming order, since the same stable sorts run on the same filtered input.

Nothing changes for callers: the constructor and the actions are untouched, and both helpers are private. An existing test already selects MostStars through onAction and should need no adjustment. If coverage is extended, the useful cases are a whitespace-only query keeping all rows, a padded query giving the same rows as the bare one, and mixed-case names under the Name rule, all checked through the state's items rather than against the helpers.

@@ -45,19 +45,9 @@
             sortRule,
         ) { starred, favourites, query, rule ->
             val favouriteIds = favourites.mapTo(HashSet()) { it.id }
-            // Filters, then sorts, then marks favourites. A blank query keeps every row.
             starred
-                .filter { query.isBlank() || it.matches(query.trim()) }
-                .let { rows ->
-                    when (rule) {
-                        // The table already lists the most recently starred first.
-                        StarredSortRule.RecentlyStarred -> rows
-                        // Lowercased so that case does not split the order: "A/y" sorts before
-                        // "b/x".
-                        StarredSortRule.Name -> rows.sortedBy { it.fullName.lowercase() }
-                        StarredSortRule.MostStars -> rows.sortedByDescending { it.stargazersCount }
-                    }
-                }
+                .matching(query)
+                .orderedBy(rule)
                 .map { it.copy(isFavourite = it.id in favouriteIds) }
                 .toImmutableList()
         }.onEach { items -> _state.update { it.copy(items = items) } }
@@ -107,6 +97,27 @@
 }
 
 /**
+ * Keeps the rows that match the query without its surrounding whitespace. A blank query keeps
+ * every row.
+ */
+private fun List<StarredRepo>.matching(query: String): List<StarredRepo> {
+    val trimmed = query.trim()
+    return if (trimmed.isEmpty()) this else filter { it.matches(trimmed) }
+}
+
+/**
+ * Expects the rows in the order of the table.
+ */
+private fun List<StarredRepo>.orderedBy(rule: StarredSortRule): List<StarredRepo> =
+    when (rule) {
+        // The table already lists the most recently starred first.
+        StarredSortRule.RecentlyStarred -> this
+        // Lowercased so that case does not split the order: "A/y" sorts before "b/x".
+        StarredSortRule.Name -> sortedBy { it.fullName.lowercase() }
+        StarredSortRule.MostStars -> sortedByDescending { it.stargazersCount }
+    }
+
+/**
  * Callers pass the trimmed query. Matching ignores case across full name, description and
  * language, so "kot" finds a repository whose language is Kotlin.
  */
